Today the self-test treats any single failure as the end of the whole report. If the bundled index page is missing or a system service is unavailable, it records one "fatal" entry and drops every later section. The report then says nothing about WebView, notifications, alarms, sensors, location or boot receivers, which are often the things being checked. Each section should fail on its own: it keeps whatever it gathered plus an error entry, and the remaining sections still run. The report should also list which sections failed, in one place, so whoever reads it can see at a glance what broke.

Right now `run` builds the report inside one large try. Only the secure-store roundtrip has its own inner try, and it writes an "error" field into `sec`. Everything else shares the outer catch, which records `fatal` with the exception text and stops. The file header says this directly: an exception outside an inner try skips the remaining sections. The order is header fields, assets, webview, secure store, notifications, alarms, sensors, location, receivers, then `testedAt`. So the earlier a section fails, the more of the report disappears.

The most fragile step comes early. The assets section calls `ctx.getAssets().open("www/index.html")`, and a missing or renamed page throws immediately. Take a build where that asset is absent. Today the output holds packageId, sdk, device, fingerprint, emulatorLikely, timezone and locale, then `fatal` set to the FileNotFoundException text, and nothing else. There are no asset counters, no WebView version and no alarm list. The diagnostic meant to explain a broken app goes blind exactly when the app is broken.

A second example: on API 26 or above, suppose the cast `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Then `channelExists` throws a NullPointerException. Today the alarms, sensors, location and receivers sections vanish, and `testedAt` is never written. With per-section isolation, `notifications` keeps its `canPost` value and gains an `error` field. The name "notifications" appears in the failure list, and alarms, sensors, location and receivers are all still reported.

The same assets code has a smaller problem. `in.close()` runs only after `in.read(b)` returns, so if `available()` or `read` throws, the stream is never closed. Once the section gets its own try, the read belongs in an inner try/finally so the stream is closed on both paths. I am not using try-with-resources because I don't want to assume a minimum API level. The file's existing style is plain try/catch anyway.

The approach is to wrap each section's gathering in its own try, in the same shape the secure-store section already uses. The section object is created before the try and put into `out` after it, so a failing section still appears, with whatever fields it managed to add and an `error` field holding `e.toString()`. I keep the key name `error` because the secure-store section already uses it. Anything reading that section today keeps working, and all sections now follow the same convention.

Alongside the per-section errors I want one top-level list of failed section names, written as `failedSections` just before `testedAt`. Without it, a reader has to walk every section looking for an `error` key. With it, a clean run is simply an empty array. This is visible to callers. `NativeBridge` returns `SelfTest.run(act).toString()` to the page, so the page gets a new key on every run, and the secure-store failure now shows up in that list as well as inside `sec`. Adding a key to the JSON breaks no existing reader, and all other keys and values stay as they are.

To keep the catches short and uniform, a small private helper records a failure. It puts `error` into the given section object, appends the section name to the shared `failed` array, and returns the section object. It is declared `throws JSONException` because `JSONObject.put` is checked, which means the import of `org.json.JSONException` is needed. Any JSONException from inside a catch still falls through to the outer catch and `fatal`, which is the right last resort. I considered splitting each section into its own private method instead. That would move far more code, and the webview and receiver sections share `pm`. Inline tries keep the sections where they are and leave the output order unchanged.

For the assets section, I put only the open and read inside the try. The `AssetServer` counters are plain static fields and are still useful when the page is missing. In the first example the new `assets` object holds `error`, then `served`, `notFound` and `externalBlocked`, and `failedSections` is `["assets"]`. Every later section appears as usual.

The webview section needs `pm` to stay declared outside its try, because the receivers section uses it later. The comment about the section staying an empty object below API 26 is still true on a successful run. Only the `getCurrentWebViewPackage` part moves into the try.

Sensors and location are produced directly by `SensorProbe.capabilities` and `LocationProbe.capabilities`. I hold each result in an `Object` local before putting it into `out`. I only know these results are accepted by `out.put`, and their exact return type is probably a JSONObject but still has to be checked. `Object` works either way. On failure the local becomes a fresh JSONObject that carries only the error.

The alarms section is the largest block. If one stored entry makes `ScheduleMath.nextOccurrence` or `wallClock` throw, the whole alarms section is marked failed, and `exactAllowed` plus any earlier fields stay in `al`. I deliberately don't isolate per alarm entry. That would be a second error convention inside the array, and the aim here is section-level isolation. The existing comments in that block stay true. One of them only needs rewrapping after the deeper indentation.

The outer try and its `fatal` entry remain. Now they only cover the header fields, the plain puts of each section into `out`, and any JSONException raised while recording a failure. If that happens, `failedSections` and `testedAt` may be missing, and `fatal` tells the reader why. The file header comment has to change: it describes the all-or-nothing behaviour and does not mention the failure list. I rewrite it to describe per-section errors and `failedSections`. The notes about the secure-store key left behind and the file being written even after a fatal error stay, because both are still true.

A test should pin down three things. On a normal run, `failedSections` is an empty array, there is no `fatal` key, and every section key from before is still present with the same fields. With the asset page missing, `failedSections` equals `["assets"]`, `assets.error` is set, the three counters are still there, and `webview`, `secureStore`, `notifications`, `alarms`, `sensors`, `location`, `receivers` and `testedAt` are all present. If the secure store throws, `secureStore.error` is set exactly as before, and "secureStore" appears in `failedSections`.

Finally, the file written to `selftest.json` and the logcat line carry the same string as the return value, so they gain the new key too. Nothing about where or how the file is written changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, asset, WebView, secure-store, notification, alarm, sensor, location and receiver
  * state into one JSON object, logs it, writes it to selftest.json in the files directory and
- * returns it. Sections are filled in order inside one try; an exception outside an inner try skips
- * the remaining sections and records a fatal entry, while fields already added stay in the result.
- * The secure-store check writes a real entry under the key selftest, so each run leaves that value
+ * returns it. Each section is filled inside its own try: a section that throws keeps the fields it
+ * already added plus an error entry, its name is listed in failedSections, and the following
+ * sections still run. A fatal entry is recorded only when the device fields or the assembly of the
+ * result itself fail. The secure-store check writes a real entry under the key selftest, so each
+ * run leaves that value
  * stored. The file is written even after a fatal error.
  */
 package com.brividex.app;
@@ -24,6 +26,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Self-verification of the sensitive Android paths. Results go to logcat and to a file
@@ -36,6 +39,8 @@
 
   public static JSONObject run(Context ctx) {
     JSONObject out = new JSONObject();
+    // Names of sections whose own try caught an exception.
+    JSONArray failed = new JSONArray();
     try {
       out.put("packageId", ctx.getPackageName());
       out.put("sdk", Build.VERSION.SDK_INT);
@@ -48,12 +53,16 @@
 
       // assets
       JSONObject assets = new JSONObject();
-      InputStream in = ctx.getAssets().open("www/index.html");
-      // available() sets the buffer size, and n reports how many bytes the single read call
-      // actually returned.
-      byte[] b = new byte[in.available()];
-      int n = in.read(b); in.close();
-      assets.put("indexHtmlBytes", n);
+      try {
+        InputStream in = ctx.getAssets().open("www/index.html");
+        try {
+          // available() sets the buffer size, and n reports how many bytes the single read call
+          // actually returned.
+          byte[] b = new byte[in.available()];
+          int n = in.read(b);
+          assets.put("indexHtmlBytes", n);
+        } finally { in.close(); }
+      } catch (Exception e) { markFailed(assets, "assets", e, failed); }
       assets.put("served", AssetServer.served);
       assets.put("notFound", AssetServer.notFound);
       assets.put("externalBlocked", AssetServer.externalBlocked);
@@ -63,11 +72,13 @@
       JSONObject wv = new JSONObject();
       PackageManager pm = ctx.getPackageManager();
       // Below API 26 the webview section stays an empty object.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        PackageInfo pi = WebView.getCurrentWebViewPackage();
-        wv.put("package", pi == null ? "unknown" : pi.packageName);
-        wv.put("version", pi == null ? "unknown" : pi.versionName);
-      }
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          PackageInfo pi = WebView.getCurrentWebViewPackage();
+          wv.put("package", pi == null ? "unknown" : pi.packageName);
+          wv.put("version", pi == null ? "unknown" : pi.versionName);
+        }
+      } catch (Exception e) { markFailed(wv, "webview", e, failed); }
       out.put("webview", wv);
 
       // secure store roundtrip
@@ -80,56 +91,71 @@
         String back = s.get("selftest");
         sec.put("roundTrip", probe.equals(back));
         sec.put("storedKeys", s.count());
-      } catch (Exception e) { sec.put("error", e.toString()); }
+      } catch (Exception e) { markFailed(sec, "secureStore", e, failed); }
       out.put("secureStore", sec);
 
       // notifications
       JSONObject nf = new JSONObject();
-      nf.put("canPost", Notifier.canPost(ctx));
-      // Below API 26 there are no channels, so that case counts as present.
-      nf.put("channelExists", Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ((NotificationManager) ctx
-          .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(Notifier.CHANNEL) != null);
+      try {
+        nf.put("canPost", Notifier.canPost(ctx));
+        // Below API 26 there are no channels, so that case counts as present.
+        nf.put("channelExists", Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ((NotificationManager) ctx
+            .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(Notifier.CHANNEL) != null);
+      } catch (Exception e) { markFailed(nf, "notifications", e, failed); }
       out.put("notifications", nf);
 
       // alarms
       JSONObject al = new JSONObject();
-      al.put("exactAllowed", AlarmScheduler.exactAllowed(ctx));
-      JSONArray list = AlarmScheduler.load(ctx);
-      JSONArray next = new JSONArray();
-      for (int i = 0; i < list.length(); i++) {
-        JSONObject a = list.optJSONObject(i);
-        // Entries that are not objects are skipped; a missing hour or minute reads as 0 through
-        // optInt.
-        if (a == null) continue;
-        JSONObject one = new JSONObject();
-        one.put("id", a.optInt("id"));
-        one.put("label", a.optString("label"));
-        // Computed from the stored hour and minute at the current time, so it shows when each time
-        // would next fall, not what is currently armed.
-        long at = ScheduleMath.nextOccurrence(a.optInt("hour"), a.optInt("minute"),
-            TimeZone.getDefault(), System.currentTimeMillis());
-        one.put("nextAt", at);
-        one.put("nextWall", ScheduleMath.wallClock(at, TimeZone.getDefault()));
-        next.put(one);
-      }
-      al.put("stored", next);
-      // Numeric level from ScheduleMath.mode: 0 none, 1 inexact, 2 exact.
-      al.put("mode", ScheduleMath.mode(AlarmScheduler.exactAllowed(ctx), Notifier.canPost(ctx)));
+      try {
+        al.put("exactAllowed", AlarmScheduler.exactAllowed(ctx));
+        JSONArray list = AlarmScheduler.load(ctx);
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+          JSONObject a = list.optJSONObject(i);
+          // Entries that are not objects are skipped; a missing hour or minute reads as 0 through
+          // optInt.
+          if (a == null) continue;
+          JSONObject one = new JSONObject();
+          one.put("id", a.optInt("id"));
+          one.put("label", a.optString("label"));
+          // Computed from the stored hour and minute at the current time, so it shows when each
+          // time would next fall, not what is currently armed.
+          long at = ScheduleMath.nextOccurrence(a.optInt("hour"), a.optInt("minute"),
+              TimeZone.getDefault(), System.currentTimeMillis());
+          one.put("nextAt", at);
+          one.put("nextWall", ScheduleMath.wallClock(at, TimeZone.getDefault()));
+          next.put(one);
+        }
+        al.put("stored", next);
+        // Numeric level from ScheduleMath.mode: 0 none, 1 inexact, 2 exact.
+        al.put("mode", ScheduleMath.mode(AlarmScheduler.exactAllowed(ctx), Notifier.canPost(ctx)));
+      } catch (Exception e) { markFailed(al, "alarms", e, failed); }
       out.put("alarms", al);
 
       // sensors + location (reuse probes)
-      out.put("sensors", SensorProbe.capabilities(ctx));
-      out.put("location", LocationProbe.capabilities(ctx));
+      Object sensors;
+      try {
+        sensors = SensorProbe.capabilities(ctx);
+      } catch (Exception e) { sensors = markFailed(new JSONObject(), "sensors", e, failed); }
+      out.put("sensors", sensors);
+      Object location;
+      try {
+        location = LocationProbe.capabilities(ctx);
+      } catch (Exception e) { location = markFailed(new JSONObject(), "location", e, failed); }
+      out.put("location", location);
 
       // receivers
       JSONObject rx = new JSONObject();
-      // True when at least one receiver in this package resolves for a BOOT_COMPLETED intent.
-      boolean bootReg = !pm
-          .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()), 0)
-          .isEmpty();
-      rx.put("bootReceiverDeclared", bootReg);
+      try {
+        // True when at least one receiver in this package resolves for a BOOT_COMPLETED intent.
+        boolean bootReg = !pm
+            .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()), 0)
+            .isEmpty();
+        rx.put("bootReceiverDeclared", bootReg);
+      } catch (Exception e) { markFailed(rx, "receivers", e, failed); }
       out.put("receivers", rx);
 
+      out.put("failedSections", failed);
       out.put("testedAt", System.currentTimeMillis());
     } catch (Exception e) {
       // put can itself throw a checked JSONException, which is ignored so the partial result is
@@ -147,4 +173,13 @@
     } catch (Exception e) { Log.w(TAG, "write failed " + e); }
     return out;
   }
+
+  /** Records a section failure: the error goes into the section object, the name into failed.
+      Returns the section object so callers can put it directly. */
+  private static JSONObject markFailed(JSONObject section, String name, Exception e, JSONArray failed)
+      throws JSONException {
+    section.put("error", e.toString());
+    failed.put(name);
+    return section;
+  }
 }
